A bus can only describe one destination today. A bus normally carries several queues and topics, so anyone modelling a real bus has to keep extra destinations somewhere outside the bean, and there is no way to look one up by name. The bus should hold any number of destinations in a stable order. Callers should be able to append further ones, list them, find one by name and remove one they added. The existing single-destination getter and setter must keep working exactly as they do now, acting on the first, primary destination.

The class keeps its destination in a single field, `sibDestination`, set up with `new SIBDestination()` next to the engine, member and data store. `getSibDestination` returns that instance and `setSibDestination` overwrites it, null included. So a bus has room for exactly one destination. That fits the engine and the member, since the class models one of each. It does not fit destinations: a bus is where many queues and topics live, and the bean cannot represent that. A caller who needs a second destination has to keep it in a parallel structure, and nothing ties it to the bus.

What I want is an ordered collection of destinations owned by the bus. The first entry is the primary one that the current accessors already expose. Callers can append more, read them all, find one by name and drop one they appended. The existing contract must not move. Callers create a bus, call `getSibDestination().setName("ordersDestination")` on the instance they get back, then read the name again through the same getter. That only works because construction puts a real `SIBDestination` in place up front, so that guarantee has to stay.

I considered two shapes. One keeps `sibDestination` as it is and adds a second list for the extra destinations. The other replaces the field with a single list whose element zero is the primary destination. With two fields, every method that means "all destinations" has to stitch the two together, and the order of a lookup depends on code remembering to check the primary first. With one list, the order is the list order, lookups are one loop, and the primary accessors become `get(0)` and `set(0, …)`. I go with the single list, typed `List<SIBDestination>` and backed by an `ArrayList`. I write the type arguments out rather than using the diamond because nothing else in the class shows which language level it targets.

The default destination can no longer come from a field initializer, because an initializer can only create the list, not fill it. I move that into the constructor body, which is empty today. Field initializers run before the constructor body whatever their textual position, so `sibDestinations` already exists when the constructor adds the new `SIBDestination`. This holds even though the constructor sits above the field declarations in the source. The outcome matches today: a freshly built bus returns a non-null destination from `getSibDestination`.

`setSibDestination` becomes `sibDestinations.set(0, sibDestination)`. An `ArrayList` accepts null elements, so `setSibDestination(null)` followed by `getSibDestination()` still returns null, as it does now. The setter still replaces only the primary destination. Appended destinations stay where they are, and the javadoc says so, so nobody reads the setter as resetting the whole collection.

Appending goes through `addSibDestination`, which puts the destination at the end of the list. The primary stays at index zero and the rest follow in the order they were added. Here I refuse null with an `IllegalArgumentException`. The primary slot can be null only because the existing setter has always allowed it. An appended null would just be a hole that every later lookup has to skip, with no meaning behind it. Rejecting it at the door keeps the tail of the list clean.

`getSibDestinations` returns `Collections.unmodifiableList` over the internal list. Callers can iterate and count, but they cannot add, remove or reorder around the bus's own methods. In particular they cannot shift the primary out of index zero. It is a read-only view, not a copy, so it reflects later calls to add, remove or set. The javadoc calls it unmodifiable. The elements themselves are the live destination objects, which is consistent with how the engine getter already hands out its held instance.

`findSibDestination(String name)` walks the list from the front and returns the first destination whose `getName()` equals the argument. It returns null when there is no match or when the argument is null. I compare with `name.equals(destination.getName())` so that destinations whose name was never set don't cause trouble. The `destination != null` check is needed because the primary slot may be null after `setSibDestination(null)`. Scanning from the front means a primary and an appended destination with the same name resolve to the primary. That is the least surprising rule, and it follows from the list order rather than needing special code.

`removeSibDestination(String name)` starts its loop at index one, so it can never remove the primary. If it could, `getSibDestination` would quietly start returning whatever had been second, or `get(0)` would fail on an empty list. It removes the first appended match and returns true, or returns false when nothing matched or the name is null. Appended entries can't be null thanks to the add check, so this loop calls `getName()` without a null check. Replacing the primary is still the job of `setSibDestination`.

Take an example. A bus is built, `getSibDestination().setName("ordersDestination")` is called, and then a destination named "auditDestination" is appended. Under the current lines the second destination has nowhere to go. Under the new lines, `getSibDestinations()` has size 2, with "ordersDestination" first. `findSibDestination("auditDestination")` returns the appended object and `findSibDestination("missing")` returns null. `removeSibDestination("ordersDestination")` returns false and leaves both in place, while `removeSibDestination("auditDestination")` returns true and leaves a list of one. Throughout, `getSibDestination().getName()` returns "ordersDestination", the same as today.

Callers that never touch the new methods see no difference. The type that `Cluster` gets and sets is still `SIBus`. `getSibDestination` and `setSibDestination` keep their signatures and results. No other field, default or getter changes: the string flags, the threshold and the engine, member and data-store fields all stay as they are. The class needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. They go directly under the package line.

Some comments would turn false, so they have to change. The header comment says construction creates one `SIBDestination` that the getter returns until a setter replaces it. It becomes a description of the destination list, with its primary at the front and the rest in order of addition. Its opening line says the bus owns "destination" in the singular, which becomes plural. The class javadoc gets one line saying that a bus can carry several destinations and that the first is the primary. The field comment above the new list says the same in short form.

A test should pin down the following. A new bus reports exactly one destination, and it is the same object `getSibDestination` returns. Appended destinations come back in insertion order after the primary. Lookup by name finds appended entries and returns null for unknown names and for a null argument. Removing by the primary's name is refused and returns false, while removing an appended name succeeds exactly once. The list from `getSibDestinations` throws `UnsupportedOperationException` on `add`. `setSibDestination(null)` still makes `getSibDestination` return null, and after that `findSibDestination` does not throw. Finally, adding null is rejected with `IllegalArgumentException`.

@@ -1,15 +1,23 @@
 /*
- * Models a messaging bus together with the engine, member, data store and destination it owns.
+ * Models a messaging bus together with the engine, member, data store and destinations it owns.
  * Flags such as security, audit, reload and discard-on-delete are strings preset to "true" or
  * "false" rather than booleans. Construction creates one SIBusEngine, SIBusMember, SIBDataStore
- * and SIBDestination up front, so their getters return objects rather than null until a setter
- * replaces them. enableSecurity, bootstrapPolicy and auditAllowed have getters only, so their
- * defaults cannot be changed through this class.
+ * and primary SIBDestination up front, so their getters return objects rather than null until a
+ * setter replaces them. Destinations are kept in an ordered list: the primary one is always first
+ * and is what getSibDestination/setSibDestination act on; further destinations follow in the order
+ * they were added and can be listed, looked up by name or removed again. enableSecurity,
+ * bootstrapPolicy and auditAllowed have getters only, so their defaults cannot be changed through
+ * this class.
  */
 package com.calralix.bean.bus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>总线的抽象类</p>
+ * <p>一条总线可承载多个目标，第一个目标为主目标</p>
  * @ClassName SIBus
  */
 public class SIBus {
@@ -23,6 +31,8 @@
 	private String auditAllowed = "true";
 	// 默认构造
 	public SIBus () {
+		// 默认创建主总线目标
+		sibDestinations.add(new SIBDestination());
 	}
 	
 	/* 服务重新加载是否启动 */
@@ -40,8 +50,8 @@
 	
 	/* 总线数据存储 */
 	private SIBDataStore sibDataStore = new SIBDataStore();
-    /* 总线目标 */
-	private SIBDestination sibDestination = new SIBDestination();
+    /* 总线目标列表，第一个为主目标 */
+	private List<SIBDestination> sibDestinations = new ArrayList<SIBDestination>();
 
 	/**
      * 获取总线名称
@@ -161,11 +171,69 @@
 		this.sibDataStore = sibDataStore;
 	}
 
+	/**
+	 * 获取主总线目标（目标列表中的第一个）
+	 * @return
+	 */
 	public SIBDestination getSibDestination() {
-		return sibDestination;
-	}
-
+		return sibDestinations.get(0);
+	}
+
+	/**
+	 * 替换主总线目标，其余已添加的目标保持不变
+	 */
 	public void setSibDestination(SIBDestination sibDestination) {
-		this.sibDestination = sibDestination;
+		sibDestinations.set(0, sibDestination);
+	}
+
+	/**
+	 * 追加一个总线目标，排在主目标及已有目标之后
+	 */
+	public void addSibDestination(SIBDestination sibDestination) {
+		if (sibDestination == null) {
+			throw new IllegalArgumentException("sibDestination must not be null");
+		}
+		sibDestinations.add(sibDestination);
+	}
+
+	/**
+	 * 获取总线上的全部目标，主目标在前；返回的列表不可修改
+	 * @return
+	 */
+	public List<SIBDestination> getSibDestinations() {
+		return Collections.unmodifiableList(sibDestinations);
+	}
+
+	/**
+	 * 按名称查找总线目标，从主目标开始查找，找不到时返回null
+	 * @return
+	 */
+	public SIBDestination findSibDestination(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (SIBDestination destination : sibDestinations) {
+			if (destination != null && name.equals(destination.getName())) {
+				return destination;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按名称移除追加的总线目标；主目标不会被移除
+	 * @return 是否移除了目标
+	 */
+	public boolean removeSibDestination(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 1; i < sibDestinations.size(); i++) {
+			if (name.equals(sibDestinations.get(i).getName())) {
+				sibDestinations.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 }
